The countdown in the goods detail dialog does not follow the item being shown. When the timer is refreshed before the item is handed over, the first opening shows no countdown, and later openings show the previous item's time. The dialog should always show the current item's countdown.

`setData` only stores the position, the item and `remainMillis`, and `show` fills the views from `goods`. `show` fills the icon, title, cost, description, tips, button and voucher block, but never the timer. The timer text is written only by `refreshTimer`, which formats `goods.getEndTime()` and does nothing while `goods` is null. The activity that opens this dialog calls `setTimerVisible`, then `refreshTimer`, then `setData` and `show`, in that order. So `refreshTimer` always reads the item from the previous `setData`, or none at all.

Take an item A with an end time of 93784 that is opened first. `goods` is still null, so `refreshTimer` returns early, and the timer keeps whatever text the layout holds. Now open item B with an end time of 60. `refreshTimer` runs while `goods` is still A and writes "1天 02:03:04". `setData` then switches to B, and `show` leaves that text in place. With the fix, `show` runs `refreshTimer` after `super.show()` and after `setData`. A then shows "1天 02:03:04" and B shows "0天 00:01:00".

I could ask the caller to reorder its calls. But the dialog already promises that `show` reflects the latest `setData`, and the timer is the one view that breaks that promise. Making `show` call `refreshTimer` keeps the rule inside the dialog and needs no change from any caller. The caller's early `refreshTimer` still compiles and stays harmless: its text is overwritten a moment later. Visibility stays with the caller through `setTimerVisible`, which I leave alone, because the caller decides it from its own selection. For items without an end time, `formatCountdown` clamps the value to zero. The timer layout is then probably invisible anyway, since the caller shows it only when the end time is above -1.

The comments on `setData` and `refreshTimer` need to state that `show` now fills the countdown. A test should call `setData` and then `show` twice with different items, checking that the timer text changes to each item's formatted end time. It should also check that a `refreshTimer` call made before the first `setData` still does nothing.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Only stores the values; the views change the next time show runs.
+     * Only stores the values; the views, the countdown included, change the next time show runs.
      */
     public void setData(int position, IntegralGoodsInfo item, long remainMillis) {
         this.position = position;
@@ -128,7 +128,8 @@
 
     /**
      * Formats goods.getEndTime() with formatCountdown, which reads it as a count of seconds; does
-     * nothing before setData.
+     * nothing before setData. show calls it as well, so the countdown always belongs to the item
+     * passed to the latest setData, even when a caller refreshes the timer before setData.
      */
     public void refreshTimer() {
         if (goods != null) {
@@ -172,6 +173,9 @@
             integralView.setText(goods.getCost() + unit);
             introView.setText(Html.fromHtml(goods.getDescList()));
             tipsView.setText(goods.getRemark());
+            // A caller may refresh the timer before setData, which leaves it empty or showing the
+            // previous item; fill it here from the current item.
+            refreshTimer();
 
             // Any status other than 1 disables the button and shows the status text from the item.
             if (goods.getStatus() != 1) {
